When the stored web config cannot be used, the app is left with an empty or half-loaded configuration. This happens when the file is damaged or cannot be parsed, or when reading it fails partway through. Parsing fails today with the bundled default never consulted. A failure partway through leaves the rules and lists from the stored file in place while the tag rows stay empty. The load should apply all values from one config or none of them. When the stored file is unusable, it should be replaced by the bundled default, which is then loaded. Tag rows must stay exactly as they are grouped today.

Today loadConfig wraps everything in one try block. It restores the bundled default only when no file exists, parses the stored bytes, and then writes the fields one after another: configVersion, the cleared and refilled filterRules and replaceRules, blackList, whiteSiteList, searchParams, and last tagList. Both catch clauses only log. Because of that, the outcome of a failure depends on where it happens.

If parseFrom throws on a damaged file, no field has been touched yet. The instance keeps configVersion at 0, empty maps and null lists, and the getters hand out empty lists. The bundled default is sitting right there, but it is only used when the file is missing, not when it is unreadable. The fragment that builds its rows from getTagList shows nothing, and WebSearch gets no engines, until a server action with a higher version happens to arrive.

If something throws after parsing, the instance ends up mixed. The grouping of tags into RowItem rows is the likeliest place, since it is the only step that does more than copy protobuf values. In that case configVersion, the filter and replace rules and the three lists already hold the stored values, while tagList stays null. The comment above the tagList assignment describes exactly this state as intended. In practice it means the getters report a config version whose tags never arrived. BookWebFragment compares that version to decide whether to rebuild its items, so the missing tags are never retried.

Take two concrete inputs. First, a stored file of a few random bytes that is not a valid BookWebConfig. Under the present lines, getVersion returns 0 and getTagList, getBlackList, getWhiteSiteList and getSearchParams all return empty lists. Under the new lines the first read fails and the default is restored over the damaged file. The second read succeeds, so getVersion returns the default's configversion and the getters return the default's rules, lists and rows.

Second, a stored file that parses but whose grouping throws. Under the present lines, version and rules come from the stored file and the tag list is empty. Under the new lines nothing from that attempt is kept. The default is restored and loaded instead, so every getter again reflects one and the same config.

I split loading into two steps. The first, loadStored, keeps the existing try block and its two catch clauses. It builds every value into locals: the version, a fresh filter map, a fresh replace map, the three lists and the grouped tag rows. Only when all of them exist does it assign the fields, clearing and refilling filterRules and replaceRules with putAll. It then returns true, or false from either catch. The second step, loadConfig, decides what to read. It restores the default when the file is missing, remembering that it did. It tries loadStored. If that fails and the file was not freshly restored, it calls clearCache and tries again.

I keep filling the existing maps instead of swapping in new ones. getFilterRules promises the live map, and DiscoverWebViewActivity keeps a reference to the replace rules map. Since loading runs once, in the constructor, the two approaches cannot be told apart today. Filling in place keeps the live-map contract literally true.

One alternative the code suggests is to keep the single try block and move the restore-and-retry into the catch clauses. That would call loadConfig recursively from inside its own handler. It would also still leave the partial writes from the first attempt in place whenever the retry fails too. Another alternative is to clear every field in the catch. That would remove the mixed state, but it would still ignore a perfectly good default. Building into locals and assigning at the end fixes the partial state. The retry fixes the recovery, and each piece stays small enough to read.

The `restored` flag exists so a broken bundled default is not restored and parsed twice in a row. If the file was missing and the freshly restored default fails, loadConfig stops after the first attempt. If the file was present and bad, it gets exactly one restore and one retry. If the retry also fails, the fields stay as they were after construction: version 0, empty maps, null lists. The null checks in the getters then still return empty lists, and their comment needs to name that case instead of a load that failed partway.

The exists check and clearCache used to sit inside the try, so any exception they threw was logged, not thrown from the constructor. I keep that by wrapping both the initial check and the fallback restore in their own catch of Exception with the same Logger call. When the fallback restore itself throws, I return without retrying, because reading the same bad file again cannot help.

The grouping loop has to become a function that only returns rows, and I take the chance to simplify it. The present version keeps three WebTagItem slots shared across tags and a counter with several continue branches. It also needs a trailing check to flush a partly filled row. The new groupTags walks each tag's items in steps of three, or four when iscolumn4 is set. It copies each step into a four-slot array, whose unfilled slots stay null, and emits one RowItem per step after the header. The output must match the present loop exactly. Seven items without iscolumn4 give [1,2,3,null], [4,5,6,null], [7,null,null,null]. With iscolumn4 they give [1,2,3,4], [5,6,7,null]. Exactly three items in a four-column tag give one row [1,2,3,null]. A tag without items gives only its header. The present lines produce all of these too, because the fourth slot is always null for three-column rows and the trailing flush pads with the reset slots. The doc comment moves with the method.

Replacing a damaged file with the default does discard its contents, but those contents could not be used anyway. The version then drops to the default's, which is probably lower than what the server holds. ConfigManager probably compares getVersion against incoming actions, so updateFromAction will accept the next WebConfig action and store the newer config. That path is unchanged: it still parses before writing and then builds a fresh singleton that rereads storage through the new loadConfig. The stored format, the file and directory names and the getter signatures all stay as they are. The class comment at the top needs to mention the restore on an unusable file and the all-or-nothing apply.

A test should write bytes that are not a valid BookWebConfig into storage before the first getInstance. It should then assert that getVersion and getTagList size equal what the bundled default gives, the same values the existing core config test already checks for a clean start. A second case should check that a missing file still loads the default without a second restore. The grouping deserves direct cases too: seven items with and without iscolumn4, three items with iscolumn4, and an empty tag, each compared row by row. A case in which the default itself cannot be parsed should show version 0 and empty lists from every getter.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored web config protobuf, restoring the bundled default when none exists, and
- * exposes its filter and replace rules per host, its black, white and search lists, and its tags
- * grouped into display rows. loadConfig does all parsing once per instance, and the getters return
- * the loaded values, with empty lists in place of lists that never loaded. A newer "WebConfig"
+ * Reads the stored web config protobuf, restoring the bundled default when none exists or when the
+ * stored one cannot be parsed or applied, and exposes its filter and replace rules per host, its
+ * black, white and search lists, and its tags grouped into display rows. loadConfig does all
+ * parsing once per instance and applies a config only as a whole, so the getters return values
+ * from one config, with empty lists in place of lists that never loaded. A newer "WebConfig"
  * action is parsed, stored and followed by a fresh singleton that re-reads storage.
  */
 package com.utils.config;
@@ -60,105 +61,119 @@
 	}
 
 	private void loadConfig() {
-		try {			
-			// The default is restored first so that the read below always finds a file.
+		// The default is restored first so that the first read always finds a file.
+		boolean restored = false;
+		try {
 			if(!ConfigStorage.exists("web.config", "config")){
 				clearCache();
-			}
+				restored = true;
+			}
+		}catch(Exception e){
+			Logger.e(WebConfig.class.getName(), e.getMessage());
+		}
+		// A default that was just restored and still fails is not restored a second time.
+		if(loadStored() || restored){
+			return;
+		}
+		// The stored file exists but cannot be used, so the bundled default replaces it and is
+		// read once more. If that fails as well, the empty values stay in place.
+		try {
+			clearCache();
+		}catch(Exception e){
+			Logger.e(WebConfig.class.getName(), e.getMessage());
+			return;
+		}
+		loadStored();
+	}
+
+	/**
+	 * Parses the stored config and applies it as a whole. Every value is built into a local first,
+	 * so an exception leaves the fields exactly as they were.
+	 *
+	 * @return true when the stored config was applied, false when it could not be used
+	 */
+	private boolean loadStored() {
+		try {
 			BookWebConfig webConfig = BookWebConfig
 					.parseFrom(ConfigStorage.read("web.config", "config"));
 
 			//配置版本号
-			configVersion = webConfig.getConfigversion();
+			int version = webConfig.getConfigversion();
 
 			//加载网页过滤规则
-			filterRules.clear();
+			HashMap<String, FilterParam> filters = new HashMap<String, FilterParam>();
 			for (FilterHost filterHost : webConfig.getFilterconfigsList()) {
 				// A duplicate host keeps the later entry; the same holds for the replace rules
 				// below.
-				filterRules.put(filterHost.getHost(), filterHost.getFilter());
+				filters.put(filterHost.getHost(), filterHost.getFilter());
 			}
 
 			//替换规则
-			replaceRules.clear();
+			HashMap<String, ReplaceRule> replaces = new HashMap<String, ReplaceRule>();
 			for (ReplaceHost replaceHost : webConfig.getReplaceconfigsList()) {
-				replaceRules.put(replaceHost.getHost(), replaceHost.getRule());
+				replaces.put(replaceHost.getHost(), replaceHost.getRule());
 			}
 			
 			//站点过滤黑名单
-			this.blackList = webConfig.getFilterblacklistList();
+			List<FilterBlackList> blackList = webConfig.getFilterblacklistList();
 
 			//站点白名单
-			this.whiteSiteList = webConfig.getFilterwhitesitelistList();
+			List<String> whiteSiteList = webConfig.getFilterwhitesitelistList();
 
 			//搜索配置
-			this.searchParams = webConfig.getSearchurlList();
+			List<SearchParam> searchParams = webConfig.getSearchurlList();
 
 			//分类标签，每行三或四项
-			List<Object> tagList = new ArrayList<>();
-			// These slots are shared across tags but reset after every emitted row, so no item
-			// leaks into the next tag.
-			WebTagItem item1 = null, item2 = null, item3 = null;
-			// Each tag emits a header, then groups its items into rows of three, or four when
-			// iscolumn4 is set, padding the last row with nulls. For example, seven items without
-			// iscolumn4 give [1,2,3], [4,5,6], [7,null,null]; with iscolumn4 they give [1,2,3,4],
-			// [5,6,7,null].
-			for(WebTag tag : webConfig.getTagconfigsList()){
-				tagList.add(new RowItem(true, tag.getIscolumn4(), tag.getName(), tag.getFlagcolor(), null, null, null, null));
-				int a = 0;
-				for(WebTagItem item : tag.getItemsList()){
-					if(a == 0){
-						item1 = item;
-						a++;
-						continue;
-					}
-					if(a == 1){
-						item2 = item;
-						a++;
-						continue;
-					}
-					if(a == 2){
-						item3 = item;
-						if(tag.getIscolumn4()){
-							a++;
-							continue;
-						}else{
-							tagList.add(new RowItem(false, tag.getIscolumn4(), null, null, item1, item2, item3, null));
-							item1 = null;
-							item2 = null;
-							item3 = null;
-							a = 0;
-							continue;
-						}
-					}
-					// Reached only for the fourth item of a four-column tag.
-					tagList.add(new RowItem(false, tag.getIscolumn4(), null, null, item1, item2, item3, item));
-					item1 = null;
-					item2 = null;
-					item3 = null;
-					a = 0;
+			List<Object> tagList = groupTags(webConfig.getTagconfigsList());
+
+			// Nothing above touches a field, so a failure anywhere before this point leaves the
+			// instance as it was; from here on every value comes from the same config.
+			configVersion = version;
+			filterRules.clear();
+			filterRules.putAll(filters);
+			replaceRules.clear();
+			replaceRules.putAll(replaces);
+			this.blackList = blackList;
+			this.whiteSiteList = whiteSiteList;
+			this.searchParams = searchParams;
+			this.tagList = tagList;
+			return true;
+		} catch (InvalidProtocolBufferException e) {
+			Logger.e(WebConfig.class.getName(), e.getMessage());
+		}catch(Exception e){
+			Logger.e(WebConfig.class.getName(), e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Groups each tag into a header row followed by rows of three items, or four when iscolumn4 is
+	 * set, padding the last row with nulls. For example, seven items without iscolumn4 give
+	 * [1,2,3], [4,5,6], [7,null,null]; with iscolumn4 they give [1,2,3,4], [5,6,7,null]. Rows of
+	 * three always leave the fourth slot null.
+	 */
+	private static List<Object> groupTags(List<WebTag> tags) {
+		List<Object> rows = new ArrayList<>();
+		for(WebTag tag : tags){
+			boolean column4 = tag.getIscolumn4();
+			rows.add(new RowItem(true, column4, tag.getName(), tag.getFlagcolor(), null, null, null, null));
+			int columns = column4 ? 4 : 3;
+			List<WebTagItem> items = tag.getItemsList();
+			for(int start = 0; start < items.size(); start += columns){
+				// Unfilled slots stay null, which pads the last row of the tag.
+				WebTagItem[] row = new WebTagItem[4];
+				for(int i = 0; i < columns && start + i < items.size(); i++){
+					row[i] = items.get(start + i);
 				}
-				// A non-zero count means a partly filled row is still pending.
-				if(a != 0){
-					tagList.add(new RowItem(false, tag.getIscolumn4(), null, null, item1, item2, item3, null));
-					item1 = null;
-					item2 = null;
-					item3 = null;
-				}
-			}
-			// The field is set only after every tag is grouped, so a failure midway leaves it null
-			// and getTagList returns an empty list.
-			this.tagList = tagList;
-		} catch (InvalidProtocolBufferException e) {
-			Logger.e(WebConfig.class.getName(), e.getMessage());
-		}catch(Exception e){
-			Logger.e(WebConfig.class.getName(), e.getMessage());
-		}
+				rows.add(new RowItem(false, column4, null, null, row[0], row[1], row[2], row[3]));
+			}
+		}
+		return rows;
 	}
 
 	public List<Object> getTagList() {
-		// The null checks in this and the next three getters cover a load that failed before these
-		// fields were set.
+		// The null checks in this and the next three getters cover the case where neither the
+		// stored config nor the bundled default could be applied, which leaves these fields unset.
 		return tagList == null ? Collections.<Object>emptyList() : tagList;
 	}
 
